The progress-utility tests can pass or fail for the wrong reasons. The polling helper gives up silently after its time limit. A slow or stuck dialog then shows up later as a confusing assertion failure, or as a null-pointer error, instead of as a timeout.

In the background-task test, a task that never runs still passes the "ran off the UI thread" check. Nothing checks that the follow-up runs after the task.

I want the tests to fail clearly when:
- a dialog never appears,
- a wait times out,
- the task is skipped,
- the task and follow-up run in the wrong order.

The polling helper `waitFor` pumps the main looper and sleeps in 10 ms steps. It stops after 500 rounds or once the supplied condition holds. It returns nothing, and its doc comment says on purpose that it gives up without failing and leaves the timeout to the caller's later assertions. That is the weak point. A caller cannot tell "the condition became true" from "time ran out". What the caller asserts next decides whether a timeout is even noticed, and how confusingly it is reported.

Take the second test. It captures `taskThread` in the task and `finishThread` in the follow-up. It then waits until `finishThread` is set and asserts `assertNotSame(Thread.currentThread(), taskThread.get())`. If `runWithDialog` skipped the task entirely, `taskThread.get()` would be null. `assertNotSame(mainThread, null)` passes, because the two references differ. So the check meant to prove the task ran on a background thread also passes when the task never ran.

Nothing in that test ties the task to the follow-up either. A follow-up that runs before the task, or alongside it, still satisfies both identity checks.

There is also a timing gap there. The test waits only for `finishThread` to be set and then asserts `assertFalse(dialog.isShowing())`. If the utility dismisses the dialog in a separate message after the follow-up, the condition can become true one round before the dismissal is processed. The final assertion then races the looper. The wait should cover everything the test later asserts: the follow-up ran and the dialog is closed.

Both tests fetch the dialog with `ShadowDialog.getLatestDialog()` and use it at once. The first test casts it and hands it to `shadowOf(dialog).getMessage()`. The second calls `dialog.isShowing()` in its final assertion. If no dialog was shown, the failure is a null-pointer error in a shadow call or a method call on the dialog, not a statement that the dialog is missing. The original code already assumes a dialog exists, so asserting it is not null is a sharpening, not a new requirement.

I keep the helper's shape but let it report its outcome. `waitFor` will return `done.getAsBoolean()` after the loop. Callers then wrap it in `assertTrue` with a message saying what did not happen in time.

Re-evaluating after the loop also covers the edge where the condition flips during the last sleep. Take a condition that becomes true just after the 500th check. Today the loop exits and the caller finds out only through whatever it asserts next. With the change, the final evaluation sees true and the wait counts as a success. A condition that never holds yields false, and the test fails with the timeout message instead of an unrelated one.

The doc comment currently promises "without failing". I rewrite it to say the helper returns whether the condition was met. Otherwise the comment would be false.

I considered making `waitFor` itself throw on timeout. Returning a boolean keeps the helper free of assertion policy and lets each test phrase its own message. It also keeps the style of the other checks, which are plain JUnit asserts.

In the first test, the wait on `!dialog.isShowing()` becomes an asserted wait. I add `assertNotNull` on the fetched dialog before its message is read. The order check, the `assertFalse` on the dialog and the `assertNull(ProgressUtils.dialog)` check all stay as they are. The comment about waiting only on the first dialog stays true.

In the second test:
- I add an `assertNotNull` on the dialog right after it is fetched.
- The wait becomes `finishThread.get() != null && !dialog.isShowing()`, asserted with a message.
- An explicit `assertNotNull` on `taskThread.get()` runs before the identity checks, so the skipped-task case fails.
- For ordering, the follow-up copies `taskThread.get()` into a new `taskSeenByFinish` reference before recording its own thread. Asserting `assertSame(taskThread.get(), taskSeenByFinish.get())` then proves the task had finished and published its thread before the follow-up ran. Because both sides go through `AtomicReference`, visibility across threads is sound.

Two runs show the difference in the second test.
- A broken utility that calls only the follow-up on the UI thread: today `taskThread` is null and `finishThread` is the main thread, so both identity asserts pass and the dialog check decides the result. With the change, "task never ran" fails first.
- A utility that posts the follow-up before the background task sets its thread: today that passes. With the change, `taskSeenByFinish` holds null while `taskThread` later holds the worker thread, so the ordering assert fails.

None of this touches `ProgressUtils`, and every existing assertion is kept. I only add checks and turn silent timeouts into explicit failures. I still need to confirm that the follow-up lambda, now a block, keeps the file's indentation and continuation style. The imports also gain `assertNotNull` and `assertTrue`, next to the other static `Assert` imports in alphabetical order.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,14 +39,16 @@
 public class ProgressUtilsTest {
 
     /**
-     * Gives up after about five seconds without failing, so a timeout shows up in the caller's
-     * following assertions.
+     * Gives up after about five seconds and returns whether the condition was met, so callers can
+     * fail on a timeout with their own message instead of asserting on stale state.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Checked once more, so a condition that turns true during the last sleep still counts.
+        return done.getAsBoolean();
     }
 
     @Test
@@ -60,12 +64,13 @@
 
         ProgressUtils.runWithWaitDialog("loadingBook", () -> order.add("first"), activity);
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no wait dialog was shown", dialog);
         assertEquals("正在打开书籍，请稍候……", shadowOf(dialog).getMessage().toString());
         // This is added while the first dialog is still showing. The test then waits only on that
         // first dialog, so both tasks must be done before it closes.
         ProgressUtils.runWithWaitDialog("loadingBook", () -> order.add("second"), activity);
 
-        waitFor(() -> !dialog.isShowing());
+        assertTrue("wait dialog was not dismissed in time", waitFor(() -> !dialog.isShowing()));
         assertEquals(Arrays.asList("first", "second"), order);
         assertFalse(dialog.isShowing());
         // The static dialog field is null again once the queue has drained.
@@ -77,15 +82,27 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AtomicReference<Thread> taskThread = new AtomicReference<Thread>();
         AtomicReference<Thread> finishThread = new AtomicReference<Thread>();
+        // What the follow-up saw of the task when it started, to prove the task ran first.
+        AtomicReference<Thread> taskSeenByFinish = new AtomicReference<Thread>();
 
         ProgressUtils.runWithDialog(activity, "", () -> taskThread.set(Thread.currentThread()),
-                () -> finishThread.set(Thread.currentThread()), false);
+                () -> {
+                    taskSeenByFinish.set(taskThread.get());
+                    finishThread.set(Thread.currentThread());
+                }, false);
         // Idling first lets anything posted to the main looper during the call run before the
         // latest dialog is fetched.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        waitFor(() -> finishThread.get() != null);
+        assertNotNull("no progress dialog was shown", dialog);
+        // Both conditions are waited for, so a dismissal posted after the follow-up is not raced.
+        assertTrue("follow-up did not run and close the dialog in time",
+                waitFor(() -> finishThread.get() != null && !dialog.isShowing()));
 
+        // A task that never ran would leave null here, which assertNotSame alone would accept.
+        assertNotNull("task never ran", taskThread.get());
+        assertSame("follow-up ran before the task finished", taskThread.get(),
+                taskSeenByFinish.get());
         // Under Robolectric the test runs on the main looper's thread. So the task must have run
         // elsewhere, and assertSame shows the follow-up was posted back to the UI thread.
         assertNotSame(Thread.currentThread(), taskThread.get());
